The share event observer reports the same facts through several separate callbacks. The current share mode arrives through both the meeting mode switch and the multi-share mode sync. Changes to the set of shared streams arrive as add, remove and replace. Any observer that only wants "what is the mode now" or "which stream left or joined" has to override every variant and keep them consistent, and missing one leaves it out of step. The observer should offer one summary notification for each of these two needs, with no change for existing subclasses. Its documentation should say which notifications feed them. The upgrade notification's undocumented parameters should be documented too.

The class is a plain adapter. Every callback is an empty public method, and users subclass it, override what they care about, and hand the instance to the native `Share.addShareEventObserver`. The wrapper on the meeting side builds an anonymous subclass of it, so the signatures are a contract with the native layer. No existing method can be renamed, retyped or made final.

Two themes are split across several callbacks. For the share mode, `onMeetingShareModeChanged(int aOldMode, int aNewMode)` reports a switch, and `onMultiShareModeChange(int aMode)` is documented as syncing the current mode. Both carry "the mode now", in `aNewMode` and `aMode` respectively. For streams, `onShareStreamAdd`, `onShareStreamRemove` and `onShareStreamReplace` each describe a change to the set of shared sub-streams, in three shapes. A client that keeps a view of the current mode or of the shared streams has to override all of these and repeat the same bookkeeping. If one is forgotten, for example replace, the client silently drifts out of step.

I want one summary hook per theme, fed by the default bodies of the existing callbacks. I considered making the existing callbacks forward into each other, for instance a default replace that calls remove and then add. I reject that because it changes behaviour for current subclasses. An observer that overrides add and remove but not replace would suddenly receive extra add and remove calls on a replace, and callers must keep getting exactly what they get today. A new hook avoids this. No existing subclass can override a method that does not exist yet, so forwarding into it from the base bodies changes nothing observable. If some subclass calls super today, it reaches an empty hook, which is again a no-op.

I also considered having the base class track state, such as the last mode or a list of active streams, and exposing getters. That would only work if every subclass called super from every overridden callback, which nobody does today because the base bodies are empty. Stream tracking would also depend on how `SubStreamInfo` compares, which I would have to assume. A stateless delta hook needs neither assumption.

For the mode, the new hook takes a single `int aMode`. `onMeetingShareModeChanged` forwards `aNewMode`, and `onMultiShareModeChange` forwards `aMode`. With a subclass that overrides only the new hook, a native call of `onMeetingShareModeChanged(1, 2)` today reaches the empty base method and the subclass learns nothing. Under the new lines the subclass receives `2`. A following sync `onMultiShareModeChange(2)` delivers `2` again. I do not deduplicate, because that would need state in the base class with the same super-call fragility. Instead the hook's documentation says the two sources may report the same mode one after the other.

`onUpgradeFinished(int aResult, int aOldShareMode, int aNewShareMode, String aIsLest)` also carries a mode pair, but I deliberately leave it out of the mode hook. Its first parameter is documented as the upgrade result, so the upgrade may have failed. Whether `aNewShareMode` actually took effect depends on a result code whose values this class does not define. Forwarding it blindly could report a mode that never applied. The method's Javadoc today documents only `aResult`. Since I am spelling out which notifications feed the hook, I document the other three parameters, `aIsLest` only as extra information passed through unchanged, and state why this notification is not forwarded.

For streams, the hook takes `(int talkId, SubStreamInfo aRemoved, SubStreamInfo aAdded)`. Add forwards `(talkId, null, aStreamInfo)`, remove forwards `(talkId, aStreamInfo, null)`, and replace forwards `(index, aSubStreamInfo, aDestSubStreamInfo)`. For example, `onShareStreamAdd(3, c)` today does nothing in the base class. Afterwards it calls the hook with `3, null, c`. `onShareStreamReplace(3, a, b)` becomes a single hook call with `3, a, b`, not a remove followed by an add. That keeps the replace atomic for the listener, which is the point of the native layer having a separate replace notification. The replace parameter stays named `index`, as it is documented as the call id, and renaming it is not needed for this work.

One edge case: if the native layer ever delivered a null stream to add or remove, the hook would see both arguments null. I do not guard against that. It is not something the current lines show happening, and the hook documentation describes the expected shapes. Null is used as the "no stream on this side" marker, so passing arguments straight through is the honest behaviour.

The forwarding only works while the subclass either leaves the source callback alone or calls super from its override. This is the one real trap of the design, so the class-level Javadoc states it. It also lists which callbacks feed which hook and says how to register an observer. That class comment is currently a single line describing the class as share-related callbacks, which is the natural place for this. Each forwarding callback gets a short paragraph before its tags saying what its default body now does. Each place stays self-describing, and a maintainer reading one method does not need the class comment.

I keep the file's documentation conventions: Chinese prose, `@param` lines, the blank `*` separators and the existing `@return 无返回值` lines on every method, including the two new ones. The new bodies are one-line forwards in the existing four-space indentation. The existing empty one-liners become three-line methods only where they now forward. The new methods go at the end of the class, after `onLocalShareKeyChanged`, so the existing order is untouched.

Nothing outside the class has to change. The native registration signature is the same, every existing callback keeps its signature, and the anonymous subclass in the meeting-side wrapper keeps compiling. That wrapper probably overrides the individual callbacks without calling super. If so, it keeps receiving exactly the calls it receives now, and its hooks simply never fire.

A test should pin down the forwarding contract with a subclass that overrides only the two hooks and records their arguments. `onMeetingShareModeChanged(1, 2)` must record mode `2`, and `onMultiShareModeChange(5)` must record `5`. Add with id `3` and stream `c` must record `(3, null, c)`, remove must record `(3, c, null)`, and replace with `a` and `b` must record exactly one `(3, a, b)`. `onUpgradeFinished` must record nothing. A second subclass that overrides `onShareStreamAdd` without calling super should see no hook call on add, which documents the opt-in nature of the forwarding.

@@ -2,6 +2,21 @@
 
 /**
  * 和分享相关的事件回调
+ *
+ * <p>所有回调默认均为空实现，使用方只需继承本类并重写关心的方法，
+ * 再通过 {@link Share#addShareEventObserver(ShareEventObserver)} 注册。</p>
+ *
+ * <p>除逐项回调外，本类还提供两个汇总回调：</p>
+ * <ul>
+ *     <li>{@link #onCurrentShareModeChanged(int)}：由 {@link #onMeetingShareModeChanged(int, int)}
+ *     和 {@link #onMultiShareModeChange(int)} 的默认实现转发，只关心当前分享模式时重写它即可；</li>
+ *     <li>{@link #onShareStreamUpdated(int, SubStreamInfo, SubStreamInfo)}：由
+ *     {@link #onShareStreamAdd(int, SubStreamInfo)}、{@link #onShareStreamRemove(int, SubStreamInfo)}
+ *     和 {@link #onShareStreamReplace(int, SubStreamInfo, SubStreamInfo)} 的默认实现转发，
+ *     以统一的“移除/加入”形式描述分享流的变化。</li>
+ * </ul>
+ *
+ * <p>如果子类重写了上述逐项回调，又希望汇总回调继续生效，需要在重写中调用 super 对应方法。</p>
  * */
 public class ShareEventObserver {
     /**
@@ -14,24 +29,36 @@
     /**
      * 会议模式切换
      *
+     * <p>默认实现将 aNewMode 转发给 {@link #onCurrentShareModeChanged(int)}。</p>
+     *
      * @param aOldMode 上次模式，参见ShareMode
      * @param aNewMode 当前模式，参见ShareMode
      *
      * @return 无返回值
      */
-    public void onMeetingShareModeChanged(int aOldMode, int aNewMode) {}
+    public void onMeetingShareModeChanged(int aOldMode, int aNewMode) {
+        onCurrentShareModeChanged(aNewMode);
+    }
 
     /**
      * 同步当前分享模式
      *
+     * <p>默认实现将 aMode 转发给 {@link #onCurrentShareModeChanged(int)}。</p>
+     *
      * @param aMode 当前模式，参见ShareMode
      *
      * @return 无返回值
      */
-    public void onMultiShareModeChange(int aMode) {}
+    public void onMultiShareModeChange(int aMode) {
+        onCurrentShareModeChanged(aMode);
+    }
 
     /**
      * 替换分享流
+     *
+     * <p>默认实现以一次调用的形式转发给
+     * {@link #onShareStreamUpdated(int, SubStreamInfo, SubStreamInfo)}，
+     * aSubStreamInfo 作为移除的子码流，aDestSubStreamInfo 作为加入的子码流。</p>
      *
      * @param index 通话id
      * @param aSubStreamInfo 被替换的子码流
@@ -39,7 +66,9 @@
      *
      * @return 无返回值
      */
-    public void onShareStreamReplace(int index, SubStreamInfo aSubStreamInfo, SubStreamInfo aDestSubStreamInfo) {}
+    public void onShareStreamReplace(int index, SubStreamInfo aSubStreamInfo, SubStreamInfo aDestSubStreamInfo) {
+        onShareStreamUpdated(index, aSubStreamInfo, aDestSubStreamInfo);
+    }
 
     /**
      * 接收共享通知
@@ -52,29 +81,45 @@
 
     /**
      * 添加分享流
+     *
+     * <p>默认实现转发给 {@link #onShareStreamUpdated(int, SubStreamInfo, SubStreamInfo)}，
+     * 移除的子码流为 null，加入的子码流为 aStreamInfo。</p>
      *
      * @param talkId 通话id
      * @param aStreamInfo 子码流，包含码流的信息，参见{@link SubStreamInfo}
      *
      * @return 无返回值
      */
-    public void onShareStreamAdd(int talkId, SubStreamInfo aStreamInfo) {}
+    public void onShareStreamAdd(int talkId, SubStreamInfo aStreamInfo) {
+        onShareStreamUpdated(talkId, null, aStreamInfo);
+    }
 
     /**
      * 移除分享流
+     *
+     * <p>默认实现转发给 {@link #onShareStreamUpdated(int, SubStreamInfo, SubStreamInfo)}，
+     * 移除的子码流为 aStreamInfo，加入的子码流为 null。</p>
      *
      * @param talkId 通话id
      * @param aStreamInfo 子码流，包含码流的信息，参见{@link SubStreamInfo}
      *
      * @return 无返回值
      */
-    public void onShareStreamRemove(int talkId, SubStreamInfo aStreamInfo) {}
+    public void onShareStreamRemove(int talkId, SubStreamInfo aStreamInfo) {
+        onShareStreamUpdated(talkId, aStreamInfo, null);
+    }
 
 
     /**
      * 升级模式修改通知
      *
+     * <p>该通知不会转发给 {@link #onCurrentShareModeChanged(int)}：升级结果未必成功，
+     * aNewShareMode 是否已生效需要结合 aResult 由使用方自行判断。</p>
+     *
      * @param aResult 升级结果
+     * @param aOldShareMode 升级前的模式，参见ShareMode
+     * @param aNewShareMode 升级后的模式，参见ShareMode
+     * @param aIsLest 随通知一并上报的附加信息，原样透传
      *
      * @return 无返回值
      */
@@ -143,5 +188,35 @@
      */
     public void onLocalShareKeyChanged(String aLocalShareKey) {}
 
+    /**
+     * 当前分享模式汇总回调
+     *
+     * <p>由 {@link #onMeetingShareModeChanged(int, int)} 和 {@link #onMultiShareModeChange(int)}
+     * 的默认实现调用。两个来源可能先后上报相同的模式，本方法不做去重。</p>
+     *
+     * @param aMode 当前模式，参见ShareMode
+     *
+     * @return 无返回值
+     */
+    public void onCurrentShareModeChanged(int aMode) {}
+
+    /**
+     * 分享流变化汇总回调
+     *
+     * <p>由分享流的添加、移除、替换回调的默认实现调用：</p>
+     * <ul>
+     *     <li>添加：aRemoved 为 null，aAdded 为新增的子码流；</li>
+     *     <li>移除：aRemoved 为被移除的子码流，aAdded 为 null；</li>
+     *     <li>替换：aRemoved 为被替换的子码流，aAdded 为替换后的子码流。</li>
+     * </ul>
+     *
+     * @param talkId 通话id
+     * @param aRemoved 离开分享的子码流，没有时为 null
+     * @param aAdded 加入分享的子码流，没有时为 null
+     *
+     * @return 无返回值
+     */
+    public void onShareStreamUpdated(int talkId, SubStreamInfo aRemoved, SubStreamInfo aAdded) {}
+
 
 }
